The two outside-geofence screens only work when there is plenty of height. On a phone held sideways, in a short split-screen window or with a large system font, the explanation runs off the bottom edge and there is no way to reach it. A title that wraps also has its lines set closer together than the size of its own type. All of the text should be reachable at any window size and font scale, short wide windows should make use of their width, and wrapped titles should be legible. Tall windows should keep today's arrangement, colors and pictures.

Both screens build the same thing: a Column that fills the available size, with a title, a picture and an explanation placed from the top down. Nothing in that Column scrolls. Once the three pieces need more height than the window has, the last one loses out, and the last one is the explanation, the very text that tells the user why the screen is there.

The picture is what makes this easy to hit. It asks for 200dp whatever the window looks like. Take a window 640dp wide and 360dp high at normal font scale. The picture leaves 160dp, and the 16dp padding above and below each of the two texts takes another 64dp, so about 96dp remains for every line of title and explanation. With a one-line title at its 20sp line height, that is room for roughly two explanation lines at 26sp, while most of the 640dp of width beside the picture stays empty.

Large fonts lead to the same place without rotating anything. The text sizes are in sp, so they grow with the user's setting, while the picture and paddings in dp do not shrink to compensate. The people most likely to need big text are then the ones who lose the end of the explanation.

Scrolling alone would make the text reachable, and it has to be part of the answer because no fixed arrangement can fit every string at every scale. On a sideways phone, though, it would still open with the picture occupying more than half the height and the explanation mostly below the fold. Putting the picture next to the text there uses the space that is going to waste, so I want both: a row for short wide windows, and scrolling wherever the text still does not fit.

I considered making the picture smaller when height is scarce. That keeps a single arrangement, but it shrinks the one illustration on the screen and still fails at a large enough font, so it adds a rule without removing the need to scroll. The row keeps the picture at its normal size in ordinary landscape.

The arrangement decision belongs in one place. The two screens differ only in strings, fallback drawable, content description, background and text color, and writing the row, the column and the scrolling twice would invite them to drift apart. I will have one private composable take those values and do the arranging, while BoatImageScreen and IslandImageScreen keep their signatures and their handling of a 0 drawable id. Title, ScreenImage and ReasonForShowing also keep their signatures, so anything else that calls them compiles as before.

For choosing the arrangement I prefer the space actually given to the composable over the device orientation. Orientation describes the device configuration and says little about a dialog or split window that is smaller than the display. BoxWithConstraints gives the real maximum width and height. The rule is a width of at least 480dp together with a height under 480dp, which also guarantees that the window is wider than it is tall. The width half matters: a 300dp by 250dp window is wider than tall too, but a row there would leave the text a uselessly thin strip, so it stays a scrolling column.

With those numbers the 640dp by 360dp window becomes a row. After 16dp of leading padding and the 200dp picture, the text column is 424dp wide, or 392dp inside its own padding, and it has the full 360dp of height, which is 296dp once the vertical padding is taken off. That compares with the 96dp it has today. If the strings still need more, the text column scrolls and the picture stays put next to it.

A 360dp by 640dp window fails the width test and keeps the column in the same order: title, picture, explanation, centered horizontally and aligned to the top. When everything fits, the scroll has no range and the user sees the arrangement they see now. A large landscape tablet at 1280dp by 800dp also keeps the column, because its height is not under the limit and nothing is being squeezed there.

The action_800 background needs care. It has to sit on the outer container that fills the window, outside the scrolling part, so that it stays still and covers the whole area while the text moves. I pass it in as a modifier from BoatImageScreen, and IslandImageScreen simply passes none, which preserves its default background. Text color works the same way: action_50 is passed for the boat, and neutral_900 is the fallback for the island.

Vertical scrolling has one trap. Compose throws if such a container is measured with unbounded height, which is what a scrolling parent gives its children. These are full-screen layouts and probably never sit inside one, but today they would survive it, and I do not want to turn that into a crash. So the scroll modifier is applied only when the height is bounded; with an unbounded height the parent is already the one scrolling, and the plain column is right. One thing still to check is that no host asks for intrinsic sizes, since BoxWithConstraints does not support that.

The title's line height belongs to the same problem. It is 20sp for 26sp type, so a title of two lines puts its baselines closer together than the letters are tall. The narrower text column beside the picture makes wrapping more likely, so leaving this alone would undercut the new arrangement. I set it to 32sp, a little more generous than the type size, as the explanation does with 26sp for 19sp type. The visible cost is that the picture can sit slightly lower under a title in the column.

Two smaller consequences follow. In the row the picture comes before the title, so a screen reader probably announces it first; I accept that, since it matches what is seen from the leading edge. And the comment promising that the picture is always a 200dp square does not hold in a row shorter than 200dp, where the incoming constraints cut its height and Fit scales the drawable down, so that comment has to say so. The file's opening description needs the new arrangement as well.

Tests should pin the rule at its edges: 480dp by 479dp gives the row, while 479dp by 479dp and 480dp by 480dp give the column. Beyond that, I would assert that the explanation can be scrolled into view at 360dp by 640dp with a font scale of 2 and a long string, that the boat screen's background still fills the window after scrolling, that passing 0 still shows each screen's own picture, and that composing either screen inside a vertically scrolling parent does not throw.

@@ -1,7 +1,8 @@
 /*
  * Two full-screen Compose layouts stack a centered title, a 200dp picture and an explanation from
- * resources in a top-aligned column. BoatImageScreen paints an action_800 background and passes
- * action_50 text colors. IslandImageScreen keeps the default background and lets the text helpers
+ * resources in a top-aligned column that scrolls, or put the picture beside the text where there is
+ * width but little height. BoatImageScreen paints an action_800 background and passes
+ * action_50 text colors. IslandImageScreen keeps the default background and lets the text color
  * fall back to neutral_900. Each screen takes a drawable id and swaps in its own picture when
  * given 0. Title, ScreenImage and ReasonForShowing are the shared pieces, and the two text helpers
  * differ only in size, weight and line height.
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +38,9 @@
 import androidx.compose.ui.unit.sp
 import com.dalnotix.android.axis.R
 
+// The picture moves beside the text when the width is at least this and the height is below it.
+private val SideBySideBreakpoint = 480.dp
+
 @Composable
 fun BoatImageScreen(@DrawableRes favoriteAnswerImage: Int) {
   // Android never assigns resource id 0, so 0 means no picture was chosen; for example, passing 0
@@ -41,22 +49,15 @@
   if(answerImage == 0) {
     answerImage = R.drawable.geofence_boat_monochrome_blue
   }
-  Column(modifier = Modifier
-    .fillMaxSize()
-    .background(colorResource(id = R.color.action_800)),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // Overrides Title's neutral_900 default with action_50 to pair with the action_800 background,
-    // and ReasonForShowing below does the same.
-    Title(title = stringResource(id = R.string.app_outside_geofence_title_one),
-      color = colorResource(R.color.action_50)
-    )
-    ScreenImage(imageRes = answerImage, contentDescription = "boat_image")
-    ReasonForShowing(reason = stringResource(id = R.string.app_outside_geofence_explanation_one),
-      color = colorResource(R.color.action_50)
-    )
-  }
+  // Overrides the neutral_900 text default with action_50 to pair with the action_800 background.
+  ImageWithExplanation(
+    title = stringResource(id = R.string.app_outside_geofence_title_one),
+    reason = stringResource(id = R.string.app_outside_geofence_explanation_one),
+    imageRes = answerImage,
+    contentDescription = "boat_image",
+    modifier = Modifier.background(colorResource(id = R.color.action_800)),
+    textColor = colorResource(R.color.action_50)
+  )
 }
 
 @Composable
@@ -66,15 +67,54 @@
   if(answerImage == 0) {
     answerImage = R.drawable.geofence_island_blue
   }
-  Column(modifier = Modifier
-    .fillMaxSize(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // No color is given, so both text helpers use their neutral_900 default.
-    Title(title = stringResource(id = R.string.app_outside_geofence_title_two))
-    ScreenImage(imageRes = answerImage, contentDescription = "island")
-    ReasonForShowing(reason = stringResource(id = R.string.app_outside_geofence_explanation_two))
+  // No color is given, so both texts use the neutral_900 default.
+  ImageWithExplanation(
+    title = stringResource(id = R.string.app_outside_geofence_title_two),
+    reason = stringResource(id = R.string.app_outside_geofence_explanation_two),
+    imageRes = answerImage,
+    contentDescription = "island"
+  )
+}
+
+/**
+ * Title, picture and explanation in one column, or the picture beside the text when the space is
+ * wide but short. Text that does not fit scrolls, while the modifier's background stays still.
+ */
+@Composable
+private fun ImageWithExplanation(
+  title: String,
+  reason: String,
+  @DrawableRes imageRes: Int,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  textColor: Color = colorResource(id = R.color.neutral_900)
+) {
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+    val scroll =
+      if(constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    if(maxWidth >= SideBySideBreakpoint && maxHeight < SideBySideBreakpoint) {
+      Row(
+        modifier = Modifier.fillMaxSize().padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        ScreenImage(imageRes = imageRes, contentDescription = contentDescription)
+        Column(modifier = Modifier.weight(1f).then(scroll)) {
+          Title(title = title, color = textColor)
+          ReasonForShowing(reason = reason, color = textColor)
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxSize().then(scroll),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Title(title = title, color = textColor)
+        ScreenImage(imageRes = imageRes, contentDescription = contentDescription)
+        ReasonForShowing(reason = reason, color = textColor)
+      }
+    }
   }
 }
 
@@ -99,8 +139,8 @@
 }
 
 /**
- * Always a 200dp square; Fit scales the drawable to lie inside it without cropping, keeping its
- * aspect ratio.
+ * A 200dp square unless the space given is smaller; Fit scales the drawable to lie inside it
+ * without cropping, keeping its aspect ratio.
  */
 @Composable
 fun ScreenImage(@DrawableRes imageRes: Int, contentDescription: String) {
@@ -127,7 +167,7 @@
       fontSize = 26.sp,
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Center,
-      lineHeight = 20.sp,
+      lineHeight = 32.sp,
     )
   }
 }
